A `UiAction` that requires a step carries its data as a plain `Object`. To use it, a screen must check the subclass, compare the action, and then cast the data blindly. If the data is null or of another kind, that cast fails at run time. Let callers ask any `UiAction` whether it calls for a given step, and let them get that step's data as the type they expect, with null when there is none of that type. Actions without data should answer too, not fail. Everything that reads these objects today must keep working unchanged.

`ActionRequired` holds its payload in a field of type `Object`, and `getData` hands it back with that same type. The constructor comment says only that the action must be non-null and that data may be null. So the type of the payload is a convention between whoever builds the object and whoever reads it, and nothing in the class helps the reader follow that convention.

The splash view model already shows the cost. It checks for `UiAction.ActionRequired`, branches on the action, and then casts the data to `Credential` in one place and to `Status` in another. The auth wrapper also builds an `ActionRequired` for `AuthDestination.LANDING` with null data, so a payload can really be absent. An unconditional cast to a non-null type in Kotlin throws both for null and for an object of another class.

What I want is two questions that any `UiAction` can answer: does it require this step, and what is the data for this step as this type. I put both on the base class, as `requires` and `dataFor`, with the answers false and null. `ActionRequired` overrides them. That way a variable of type `UiAction` can be asked directly, and `Dismissed` and `Loading` need nothing of their own, because false and null are already right for them. The base methods have bodies and are not abstract, so any further subclass elsewhere, if there is one, still compiles.

I considered making `ActionRequired` generic over its payload. That would push a type argument into every place that names the class, and after an `is` check on a plain `UiAction` the argument is erased anyway, so the reader would gain little. A method on `ActionRequired` alone that takes only a class would be smaller, but it would leave the subclass check and the comparison of the step with the caller. The step is what decides the type of the payload, so it belongs in the same question.

Take an object built with `LOGIN` and a `Credential`. Today `getData` returns that credential as an `Object`, and the caller casts it. With the new method, `dataFor(LOGIN, Credential.class)` returns the same object already typed, and `dataFor(LANDING, Credential.class)` returns null because the step does not match. If the object holds a `Status` under `LOGIN` instead, a cast of the `getData` result to `Credential` throws, while `dataFor(LOGIN, Credential.class)` gives null.

For the object built with `LANDING` and null, `requires(LANDING)` is true and `dataFor(LANDING, Credential.class)` is null, since `isInstance` is false for null. So a null from `dataFor` can mean another step, no payload, or a payload of another type. I accept that, because `requires` separates the first case from the others and `getData` still returns the raw object for anyone who has to tell the last two apart. The comments should say this plainly, as Kotlin will not warn about null on an unannotated Java return.

The step is compared with `==`, in keeping with how this class treats actions in `equals`; a looser comparison here could say that two objects require the same step while they count as unequal. A primitive class such as `int.class` never matches, because the payload is always an object, so callers must ask for the wrapper type. Passing null as the step to `requires` simply gives false, as the stored action is meant to be non-null.

`getData` itself stays as it is, so existing casts get what they get now. The header comment and the constructor comment should mention the typed read, as that is where someone choosing a payload will look. A test should pin down the matching step with matching type returning the same instance, a subclass instance read through its supertype, the wrong step, the wrong type, null data, and both questions put to `Dismissed.INSTANCE` and `Loading.INSTANCE` through a `UiAction` variable.

@@ -2,6 +2,8 @@
  * Represents UI actions. ActionRequired carries an action type and optional data and compares by
  * value, while Dismissed and Loading each have one shared instance and compare by identity. Every
  * subclass goes through the public marker constructor, which forwards to the private one.
+ * Any UiAction can be asked whether it requires a given action and for the data that goes with it;
+ * Dismissed and Loading keep the base answers, false and null.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
         private final Object data;
 
         /**
-         * The action must be non-null, but data may be null.
+         * The action must be non-null, but data may be null. Data can be of any type, so readers
+         * should use dataFor to get it back as the type that they expect for the action.
          */
         public ActionRequired(UiActionType uiActionType, Object obj) {
             super(null);
@@ -53,6 +56,26 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        /**
+         * Compares the action with ==, the same way as equals does.
+         */
+        @Override
+        public boolean requires(UiActionType uiActionType) {
+            return this.action == uiActionType;
+        }
+
+        /**
+         * Null data and data of another type both give null, since isInstance is false for either.
+         * getData still returns the stored object as it is.
+         */
+        @Override
+        public <T> T dataFor(UiActionType uiActionType, Class<T> cls) {
+            if (!requires(uiActionType) || !cls.isInstance(this.data)) {
+                return null;
+            }
+            return cls.cast(this.data);
         }
 
         @Override
@@ -101,4 +124,21 @@
     public UiAction(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this is an ActionRequired for the given action. Example: Loading gives false
+     * for every action.
+     */
+    public boolean requires(UiActionType uiActionType) {
+        return false;
+    }
+
+    /**
+     * Returns the data of the given action as the given type. The result is null if this does not
+     * require that action, if it has no data, or if the data is of another type. Example:
+     * Dismissed gives null for every action and type.
+     */
+    public <T> T dataFor(UiActionType uiActionType, Class<T> cls) {
+        return null;
+    }
 }
